The leave-screen tests in the water-leakage complaint test read the next started intent and go straight into getComponent(). If the screen starts nothing, the test dies with a bare NullPointerException. Each failure should instead say which navigation was expected and from which action.

Two tests end by asking for the next started intent: the Success path and the back/toolbar-arrow path. Each then calls getComponent().getClassName() on the result at once. The helper nextStarted probably returns null when no activity was started, as Robolectric's started-activity queue does. If the Success answer is not handled, or back does nothing, the test fails with a NullPointerException on the getComponent line. That points at the test rather than at the missing navigation.

The assertEquals and assertTrue calls after it also carry no messages. When the class name or extra check fails, the reader sees only expected and actual values, or no detail at all. Nothing says whether it was the Success, back or arrow step. The back test makes two navigations in a row, so knowing which one broke matters.

I keep every existing check exactly as strict as it is and only make failures explain themselves. Before touching each intent, an assertNotNull names the action that should have started it. Each assertion on the class name and extras gets a message naming the step. For example, if back starts nothing, the present lines throw a NullPointerException at back.getComponent(). The new lines fail with "back should start ReportIssue". If the arrow starts ConsumerDetails by mistake, the class-name mismatch now reads "the toolbar arrow should return to ReportIssue" followed by the two names. I considered a shared helper that asserts the target class, but the checks that follow differ per test: the isSuccess value, or the presence or absence of isNoBill. Inline messages keep each test readable on its own.

The only other change is importing assertNotNull next to the other static Assert imports. The isNoBill comment about checking only presence stays true, since those checks are unchanged apart from their messages. The submit helper already waits until isFinishing before returning, so the new null check on the Success path tests a settled state rather than a race.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,8 +63,11 @@
 
         assertEquals(activity.getString(R.string.pipe_leakage), form.get("subDescName"));
         Intent next = nextStarted();
-        assertEquals(ConsumerDetails.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isSuccess", false));
+        assertNotNull("a Success answer should start ConsumerDetails", next);
+        assertEquals("a Success answer should lead to ConsumerDetails",
+                ConsumerDetails.class.getName(), next.getComponent().getClassName());
+        assertTrue("ConsumerDetails should be told the complaint succeeded",
+                next.getBooleanExtra("isSuccess", false));
     }
 
     @Test
@@ -91,16 +95,20 @@
     public void backAndTheToolbarArrowReturnToTheIssueMenu() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent back = nextStarted();
-        assertEquals(ReportIssue.class.getName(), back.getComponent().getClassName());
-        assertEquals("60001234", back.getStringExtra("consumerID"));
-        assertTrue(back.hasExtra("isNoBill"));
+        assertNotNull("back should start ReportIssue", back);
+        assertEquals("back should return to ReportIssue",
+                ReportIssue.class.getName(), back.getComponent().getClassName());
+        assertEquals("back should pass the consumer on", "60001234", back.getStringExtra("consumerID"));
+        assertTrue("back should carry isNoBill", back.hasExtra("isNoBill"));
 
         clickToolbarArrow(activity);
         Intent up = nextStarted();
-        assertEquals(ReportIssue.class.getName(), up.getComponent().getClassName());
+        assertNotNull("the toolbar arrow should start ReportIssue", up);
+        assertEquals("the toolbar arrow should return to ReportIssue",
+                ReportIssue.class.getName(), up.getComponent().getClassName());
         // Back keeps isNoBill while the arrow drops it; only the presence of the extra is checked,
         // not its value.
-        assertFalse(up.hasExtra("isNoBill"));
-        assertTrue(activity.isFinishing());
+        assertFalse("the toolbar arrow should not carry isNoBill", up.hasExtra("isNoBill"));
+        assertTrue("the screen should finish after the toolbar arrow", activity.isFinishing());
     }
 }
